The interest list's scroll indicator is only placed when the list reports a non-zero vertical scroll. If the content height becomes known later, the laid-out list changes size, or the shared offset is rewritten after a jump, the indicator stays in a stale place until the user next scrolls. The component that owns the listener needs to bring it up to date on request through `refreshIndicator()`, and be told whether it was placed. The running offset must not change, and other listener kinds must ignore the request. Content no taller than the list should always leave the indicator at its starting position.

In kind 1, `syncInterestOffset` does two jobs at once. It adds `dy` to the shared offset, and then, if `dy` is not 0 and the component's view is valid, it goes on to work out the indicator's top margin. The margin depends on more than the offset: it also uses the content-height holder, the height of the list, the height of the indicator and the height of the bottom line. Any of those can change without a scroll, and nothing in this path reacts when they do.

The clearest case is the content height. A value of -1 in that holder means the height is not yet known, and placement is skipped. Suppose the list scrolls by 500 while the holder still says -1. The offset becomes 500 and the indicator stays put. When the real height arrives, nobody can ask for the placement that was skipped. Passing a `dy` of 0 through the scroll callback does not help, because the `dy != 0` test stops it, and passing a made-up non-zero value would corrupt the offset.

A jump has the same shape. RecyclerView does not report a position jump as a scrolled distance, so the running sum does not follow it. The holders are shared objects, though, and the component creates the kind 1 listener with itself, `initialScrolled` and `targetPosition` as captures, so it can write a correct offset into the holder. What it lacks is a way to make the indicator reflect that value.

I considered simply dropping the `dy != 0` test, so that the callback RecyclerView sends after a layout would also place the indicator. I do not want that. That callback arrives while layout is still finishing, and changing a margin there asks for another layout from inside the current one. It would also move the indicator at moments when it stays still today, for every screen using this listener. An explicit request leaves the timing with the component, which knows when its heights are settled.

So I split the placement from the accumulation. `syncInterestOffset` keeps adding `dy` on every call and calls `placeIndicator` only for a non-zero `dy`. The validity check moves to the top of `placeIndicator`, so the scroll path still tests both conditions in the same order. The public `refreshIndicator` calls the same method, which means there is one formula and the two routes cannot drift apart. Since `scrollY` used to be a variable shared across the whole method, the placement part now needs its own declaration.

The refresh has to respect the kind. The captures are plain `Object` fields whose types depend on it, and the placement code casts them to kind 1 types. Calling it on a kind 0 listener would end in a `ClassCastException`, so `refreshIndicator` returns false for anything other than kind 1. It also returns false when the view is invalid, the height is unknown, or the indicator or bottom line is missing. True means the margin was actually set, so a caller can tell when it has to ask again.

An on-demand call makes one arithmetic case much easier to reach. The present formula divides by `totalHeight`, which by that point is probably the content height less the list height. A real scroll normally implies a positive range, but a refresh can happen on a list whose content fits exactly. With an offset of 0 and a range of 0 the fraction would be NaN, and with an offset of 50 it would be infinite. A negative range is no better: -200 with an offset of 50, 900 of available margin and a bottom line of 20 gives -205. I treat any range that is not positive as a fraction of 0, so the margin is 20 in all three cases. This applies to scrolls as well, and it is the only result that differs there.

For ordinary values nothing moves. With an offset of 500, a range of 2000, an available margin of 900 and a bottom line of 20, both the present formula and the new one give 0.25 × 900 + 20 = 245. The difference is that a refresh can now produce that 245 when the height arrives after the scroll, where today the margin keeps its old value until the next non-zero `dy`.

One limit belongs in the method's comment. The views report a height of 0 before their first layout, so a refresh made too early would compute a placement from zeros and still return true. I would rather state that the list must be laid out than invent a second meaning for a height of 0. The component still has to be checked for the right moments to call this; existing construction and scrolling need no change there.

Tests should scroll by 500 with the height at -1, set the height, refresh, and expect 245 with the offset still 500. They should also cover a repeated refresh giving the same margin, a kind 0 listener returning false without a cast failure, a missing view returning false, and ranges of 0 and -200 both giving the bottom line's height. A scroll with `dy` of 0 should still leave the indicator alone.

@@ -3,7 +3,8 @@
  * passed in as captured0 to captured3. Kind 0 waits for the first idle state, then removes the
  * listener held in a shared reference and snaps the list back to the top. Kind 1 keeps a running
  * vertical offset and places an indicator view along the list height in proportion to how far the
- * content has scrolled. The constructor takes its captures in the order 3, 1, 0, 2.
+ * content has scrolled; refreshIndicator places it again from the current values when something
+ * other than a scroll has changed them. The constructor takes its captures in the order 3, 1, 0, 2.
  */
 package Y;
 
@@ -41,6 +42,23 @@
    }
 
    /**
+    * Places the kind 1 indicator again without waiting for a scroll. Call it once the list is laid
+    * out, after the content height has been filled in, the list has changed size, or a new offset
+    * has been written to the shared holder following a jump, which is not reported as a dy.
+    *
+    * @return true if the indicator was placed; false for any other kind, or when placeIndicator
+    *         has nothing to place yet.
+    */
+   public final boolean refreshIndicator() {
+      // The captures of other kinds are not of the types that placeIndicator casts to.
+      if (this.kind != 1) {
+         return false;
+      }
+
+      return placeIndicator(this);
+   }
+
+   /**
     * Runs only for kind 0. The restored flag lives in the shared BooleanRef, so once it is set,
     * later idle states leave the list where the user put it.
     */
@@ -69,7 +87,21 @@
    public static final void syncInterestOffset(InterestScrollListener listener, RecyclerView recyclerView1, int dx, int dy) {
       IntRef scrollY = (IntRef)listener.captured0;
       scrollY.element += dy;
-      if (dy != 0 && ((BaseInterestSelectionComponent)listener.captured1).isViewValid()) {
+      if (dy != 0) {
+         placeIndicator(listener);
+      }
+
+   }
+
+   /**
+    * Sets the indicator's top margin from the values that the holders and views have now. Used only
+    * for kind 1, both after a scroll and through refreshIndicator; it never changes the offset.
+    *
+    * @return true if the margin was set; false if the component's view is no longer valid, the
+    *         content height is unknown, or the indicator or bottom line is missing.
+    */
+   private static boolean placeIndicator(InterestScrollListener listener) {
+      if (((BaseInterestSelectionComponent)listener.captured1).isViewValid()) {
          IntRef contentHeight = (IntRef)listener.captured2;
          int totalHeight = contentHeight.element;
          // -1 in the content-height holder means the height is not yet known and skips
@@ -80,7 +112,7 @@
             View ll = component.indicatorView;
             if (ll != null) {
                View recyclerView = (RecyclerView)listener.captured3;
-               scrollY = (IntRef)listener.captured0;
+               IntRef scrollY = (IntRef)listener.captured0;
                View bottomLine = component.bottomLineView;
                if (bottomLine != null) {
                   // The indicator can travel the list height minus its own height. For example,
@@ -88,13 +120,17 @@
                   // quarter of it; with an indicator of 100 and a bottom line of 20, the top
                   // margin becomes 0.25 × 900 + 20 = 245.
                   int availableMargin = recyclerView.getHeight() - ll.getHeight();
-                  // Move the indicator proportionally to the scrolled fraction of the content
-                  ViewUtils.setTopMargin(ll, (float)scrollY.element * 1.0F / (float)totalHeight * (float)availableMargin + bottomLine.getHeight());
+                  // Content that fits the list has no range to divide by, so the indicator rests at
+                  // its start; otherwise it moves with the scrolled fraction of the content
+                  float fraction = totalHeight > 0 ? (float)scrollY.element * 1.0F / (float)totalHeight : 0.0F;
+                  ViewUtils.setTopMargin(ll, fraction * (float)availableMargin + bottomLine.getHeight());
+                  return true;
                }
             }
          }
       }
 
+      return false;
    }
 
    @Override
